JavaScript only hears about the consent UI when the user agrees to everything. A refusal, or a mixed choice saved in the preferences, produces no event. An app that only calls showNotice never gets the agree event either.

Please send `refusedDidomi` and `savedChoicesDidomi` for those clicks, and `consentChangedDidomi` with the enabled and disabled vendor and purpose IDs whenever consent changes. JavaScript should also be able to call `getUserStatus` and receive the same IDs in an event of that name. All click events, including `acceptedDidomi`, should work after showNotice alone. The `acceptedDidomi` payload must stay as it is.

The SDK listener that `didomiEventListener` registers overrides two callbacks, `noticeClickAgree` and `preferencesClickAgreeToAll`. Both call `sendAcceptedDidomi`, which emits `acceptedDidomi`. Nothing else the user does in the notice or in the preferences is forwarded by this listener, so JavaScript cannot tell a user who refused from one who is still reading.

The second gap is where the registration happens. `showUI` calls `didomiEventListener()` as its first step, but `showNotice` goes straight to fetching the current activity. If an app only ever calls `showNotice`, the listener is never attached on that path, and even an agree click stays silent. If the app called `showUI` earlier, the same click is reported. That dependence on call order is hard to discover from JavaScript.

The third gap is the content. `acceptedDidomi` can be a bare signal because agreeing to everything needs no further detail. A mixed choice does need detail, and the existing query, `getUserStatusForVendor`, takes a single `vendorID`. An app with several vendors would have to ask once for each of them, and it would first need to know that something had changed.

Take a user who opens the notice and refuses. Under the present lines no override matches the click, so JavaScript receives nothing. Under the new lines `noticeClickDisagree` calls `sendClick("refusedDidomi")`, and the payload is a map with `refusedDidomi` set to the string "true". An agree click gives `acceptedDidomi` with "true" both before and after, because `sendClick` puts the event name in as the key, exactly as `sendAcceptedDidomi` does with its literal.

Now take a user who enables vendor `a`, disables vendor `b` and saves. Today that is silent too. With the new lines `preferencesClickSaveChoices` emits `savedChoicesDidomi`, and `consentChanged` emits `consentChangedDidomi`. The value of the latter is a nested map in which `enabledVendors` contains `a` and `disabledVendors` contains `b`, provided the SDK has them in its global sets. The purposes are listed in the same way.

I keep the click events and the status event separate on purpose. It is tempting to attach the IDs to `savedChoicesDidomi`, but a click callback may well run before the SDK has stored the result, and reading the status there could return the previous choice. `consentChanged` is the callback that announces a change, so it is the safer place to read the status. The save click still deserves its own event, because saving without altering anything probably does not count as a consent change, and the app may want to move on anyway.

The order of `consentChangedDidomi` relative to the click events is decided by the SDK, so I say so in a comment rather than promise an order. An app that needs the IDs should listen for the status event and treat the click events purely as signals.

For the payload I follow the rule in the header comment: each event carries a one-entry map whose key equals the event name. Putting four ID lists at the top level would break that rule, so I nest them under the event name. The handler for `getUserStatus` therefore reads its key in the same way as any other handler, and the header only needs its last sentence updated for the wider role of the listener.

`getUserStatus` exists because events alone do not cover an app that starts with consent already stored. In that case there may be no click and no change to report, yet the app still has to decide which vendors to load. It uses the same `sendUserStatus` function as the `consentChanged` callback, so the two payloads cannot drift apart. Only the event name differs, which lets JavaScript tell an answer to its own request from an unprompted change.

Failures need some care, because `sendUserStatus` also runs inside an SDK callback, where no `@ReactMethod` catch surrounds it. I put the two catches inside that function, with the same log messages the module already uses. If the status cannot be read, JavaScript gets no event. I considered sending empty lists instead, but an empty `enabledVendors` would look like a real refusal, and silence is the more honest result.

In `showNotice` I call `didomiEventListener()` before the activity is looked up, which is the same position as in `showUI`. The `listening` flag already makes repeated registration harmless, so an app that calls both methods still gets one event per click. The visible consequence is that an app using only `showNotice` begins to receive `acceptedDidomi`, which is what is wanted. Besides the header, two comments mention only `showUI` or only agree clicks, and both need rewording to stay true.

I replace `sendAcceptedDidomi` with `sendClick(eventName)` instead of adding two near copies of it. The function is private, so no other file can depend on its name. The value stays the string "true" for the new events as well. A boolean would be nicer in isolation, but one click event that is compared as text beside two that are not would invite mistakes. The public function `didomiEventListener` keeps its name and signature, and the package class that constructs `DidomiModule(reactContext)` is unaffected.

The new callbacks and event classes come from the same SDK package as the two in use. The disagree callback on the notice is the one most likely to depend on the SDK version, so a build against the pinned version has to confirm it. The `disabled` sets and the `purposes` group also need to resolve in that build. I let the status types be inferred and pass the ID sets as `Iterable<String>`, which avoids importing further SDK model classes.

A test should capture the registered listener and drive each callback. The two agree callbacks must yield `acceptedDidomi` with "true", the two disagree callbacks `refusedDidomi`, and the save callback `savedChoicesDidomi`, each exactly once. Calling `showNotice` and then `showUI` must register one listener. With a status holding `a` as enabled and `b` as disabled, both `consentChanged` and `getUserStatus` must produce those lists under their own event names. A status lookup that throws must produce no event and must not let the exception escape.

@@ -3,8 +3,10 @@
  * come back as device events rather than return values, each carrying a one-entry map whose key
  * equals the event name. Methods look up Didomi.getInstance() on every call and log
  * DidomiNotReadyException or other exceptions instead of throwing to JS. UI calls hop onto the
- * current activity's UI thread. The listening flag ties showUI to a single SDK event listener that
- * reports agree clicks as acceptedDidomi events.
+ * current activity's UI thread. The listening flag ties showUI and showNotice to a single SDK event
+ * listener. It reports clicks as acceptedDidomi, refusedDidomi and savedChoicesDidomi events, and
+ * every change of the stored consent as a consentChangedDidomi event that lists the vendor and
+ * purpose IDs.
  */
 package com.galritec.didomi
 
@@ -15,13 +17,18 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.Log
+import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.NoticeClickAgreeEvent
+import io.didomi.sdk.events.NoticeClickDisagreeEvent
 import io.didomi.sdk.events.PreferencesClickAgreeToAllEvent
+import io.didomi.sdk.events.PreferencesClickDisagreeToAllEvent
+import io.didomi.sdk.events.PreferencesClickSaveChoicesEvent
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 
 class DidomiModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -31,7 +38,8 @@
     @ReactMethod
     fun showUI() {
         try {
-            // The listener is added on the first call only, so each agree click sends one event.
+            // The listener is added on the first showUI or showNotice call only, so each click
+            // sends one event.
             didomiEventListener()
             // If no activity is attached, the !! below throws NullPointerException, which the
             // generic catch logs, so no UI appears and JS gets no event.
@@ -81,6 +89,9 @@
     @ReactMethod
     fun showNotice() {
         try {
+            // The notice can be the only consent UI an app opens, so its clicks must be reported
+            // even if showUI never runs.
+            didomiEventListener()
             // Same rule as showUI: with no current activity, the exception is logged and no notice
             // shows.
             val currentActivity = currentActivity
@@ -105,6 +116,16 @@
         } catch (error: Exception) {
             Log.e("Exception", error)
         }
+    }
+
+    /**
+     * Answers with a getUserStatus event that has the same content as consentChangedDidomi. It is
+     * meant for apps that start with consent already stored, where no click or change is reported.
+     * JS receives nothing if the status cannot be read.
+     */
+    @ReactMethod
+    fun getUserStatus() {
+        sendUserStatus("getUserStatus")
     }
 
     @ReactMethod
@@ -123,7 +144,7 @@
 
     /**
      * Set once and never cleared, so the listener is registered at most once per module instance,
-     * however often showUI runs.
+     * however often showUI and showNotice run.
      */
     private var listening = false
 
@@ -132,10 +153,25 @@
         listening = true
         Didomi.getInstance().addEventListener(object : EventListener() {
             override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
-                sendAcceptedDidomi()
+                sendClick("acceptedDidomi")
             }
             override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
-                sendAcceptedDidomi()
+                sendClick("acceptedDidomi")
+            }
+            override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
+                sendClick("refusedDidomi")
+            }
+            override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
+                sendClick("refusedDidomi")
+            }
+            // Only signals the click; the choice itself arrives with consentChangedDidomi.
+            override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
+                sendClick("savedChoicesDidomi")
+            }
+            // The SDK decides whether this comes before or after the click events, so JS must not
+            // rely on their order.
+            override fun consentChanged(event: ConsentChangedEvent) {
+                sendUserStatus("consentChangedDidomi")
             }
         })
     }
@@ -182,13 +218,47 @@
     }
 
     /**
-     * The value is the string "true", not a boolean, so JS must compare it as text.
-     */
-    private fun sendAcceptedDidomi() {
-        val params = Arguments.createMap().apply {
-            putString("acceptedDidomi", "true")
-        }
-        sendEvent(reactContext, "acceptedDidomi", params)
+     * Shared by all click events. The value is the string "true", not a boolean, so JS must compare
+     * it as text.
+     */
+    private fun sendClick(eventName: String) {
+        val params = Arguments.createMap().apply {
+            putString(eventName, "true")
+        }
+        sendEvent(reactContext, eventName, params)
+    }
+
+    /**
+     * Sends the current vendor and purpose IDs as a map nested under the event name, so the event
+     * still has one entry. The exceptions are caught here because this also runs inside an SDK
+     * callback. On failure no event is sent, since empty lists would look like a real refusal.
+     */
+    private fun sendUserStatus(eventName: String) {
+        try {
+            val userStatus = Didomi.getInstance().getUserStatus()
+            val vendors = userStatus.vendors.global
+            val purposes = userStatus.purposes.global
+            val status = Arguments.createMap().apply {
+                putArray("enabledVendors", toIdArray(vendors.enabled))
+                putArray("disabledVendors", toIdArray(vendors.disabled))
+                putArray("enabledPurposes", toIdArray(purposes.enabled))
+                putArray("disabledPurposes", toIdArray(purposes.disabled))
+            }
+            val params = Arguments.createMap().apply {
+                putMap(eventName, status)
+            }
+            sendEvent(reactContext, eventName, params)
+        } catch (error: DidomiNotReadyException) {
+            Log.e("Didomi is not ready", error)
+        } catch (error: Exception) {
+            Log.e("Exception", error)
+        }
+    }
+
+    private fun toIdArray(ids: Iterable<String>): WritableArray {
+        val array = Arguments.createArray()
+        ids.forEach { id -> array.pushString(id) }
+        return array
     }
 
 }
